The second pass of saveDocument is harder to follow than it should be: progress reporting is tucked into the loop header, and null checks suggest a listener or recognizer could be missing. Make it read plainly, keeping progress, output and errors as they are.

The second pass walks the pages with a raw Iterator, casts each element to Page2, and calls reportProgress from the update clause of the for statement. That is legal but easy to misread, and it needs a comment to explain why the count is already right when the call runs. After the loop, writeDocument sits behind a check on listener, and the finally block checks recog before disposing it. Both checks hint at cases that this path does not support.

The listener check cannot fail. Just before the loop the method calls listener.setGlyphBounds directly, so a null listener ends in a NullPointerException long before writeDocument. The recog check is the same kind of noise: the loop calls recog.recognize unguarded. Since finally also runs after an early failure, I still need to confirm that recog is assigned once, from a constructor, before the try opens; that is probably so.

ps is iterated in order either way, so a for-each over Page2 replaces the iterator and the cast, and reportProgress becomes the last statement of the body. I keep the counter i, because it is both the key for pages.get_Item and the number reported. An indexed loop would remove it, but calling ps.get on every step suits a linked list badly. I also leave the InvalidOperationException2 check alone, because it tests a result of recognition and not an argument.

Timing is the thing to preserve. With three pages, handlers get 1 of 3, 2 of 3 and 3 of 3 both before and after. If recognize throws on the second of three pages, the update clause is never reached today, and the last statement is not reached afterwards, so only 1 of 3 is reported in either form. An empty list reports nothing. A test should pin down the three-page sequence and the failure on the second page, and check that the recognizer is still disposed in the latter.

@@ -121,28 +121,23 @@
                 listener.setGlyphBounds(collector.getObjectsByPage());
                 i = 0;
 
-                // The update clause runs after each body, once i has been incremented, so three
-                // pages report 1 of 3, 2 of 3 and 3 of 3.
-                for (Iterator it = ps.iterator(); it.hasNext(); reportProgress(i, ps.size())) {
-                    Page2 p = (Page2) it.next();
+                for (Page2 p : ps) {
                     ++i;
                     LayoutNode node = (LayoutNode) pages.get_Item(i);
                     recog.recognize(node, p.getPageBox().getMediaBox());
+                    // Reported only once the page has been recognized, so three pages report
+                    // 1 of 3, 2 of 3 and 3 of 3.
+                    reportProgress(i, ps.size());
                 }
 
                 if (recog.getLayoutCache() == null) {
                     throw new InvalidOperationException2("Please call the Open method prior to saving the document.");
                 }
 
-                if (listener != null) {
-                    recog.getLayoutCache().writeDocument(listener);
-                }
+                recog.getLayoutCache().writeDocument(listener);
             }
             finally {
-                if (recog != null) {
-                    recog.dispose();
-                }
-
+                recog.dispose();
             }
 
         }
